The ladder sound pool is bound under `CustomLadderHomePageActivity.SOUND_POOL_NAME`, but every play method and both click-sound extensions look it up under their own hard-coded copy of the name. Nothing keeps the two in step. A missing config is skipped silently, so a change to the constant would mute the ladder game without any error. Binding, playing and click sounds should always agree on the pool name, and the lookup should no longer be repeated in each play method. Existing callers must keep compiling, and each method must keep playing the sound it plays today.

The pool name has two sources today. `bindSoundPool` passes `CustomLadderHomePageActivity.SOUND_POOL_NAME` as `groupName` when it calls `getOrCreateConfig`. The play methods never mention that constant. Each of them calls `SoundManager.getConfig` with the string literal "WS_LADDER_SOUND_POOL_NAME" and then passes the same literal again as `groupName`. The two click extensions pass the literal to their listener wrappers as well.

This works only as long as the constant and the literal hold the same text. The constant is declared in the activity, so I still have to check its value there, but it is probably the same string, because otherwise the sounds would not be found. The compiler does not check the match, and neither the constant nor the literal points a reader to the other.

What makes this worth fixing is how a mismatch would show itself. The result of `getConfig` is used through a safe call, so an unknown name produces no exception and no sound. That is sensible for playing before binding, and the header comment describes it as intended. It also means that a wrong name looks exactly like a pool that has not been bound yet, which is hard to diagnose.

A concrete case makes the risk clear. Suppose someone changes the constant to "LADDER_POOL". Under the present lines, binding registers the config as "LADDER_POOL", while `playCardFail` still asks for "WS_LADDER_SOUND_POOL_NAME". `getConfig` would presumably return null, and `card_fail` would never play. Under the new lines, `playCardFail` asks for "LADDER_POOL", which is the name that was just bound.

The second problem is the repetition that spreads the literal. There are ten play methods, and each one holds the same lookup and the same `play` call, with only the resource id differing. The comment inside `playCardFail` says as much. Since each method writes the name twice, the object alone contains twenty copies, and the two click extensions add two more.

I make the constant the only source, because binding already depends on it and the activity owns it. The opposite direction, where binding takes a literal kept in this file, would remove the mismatch here but leave `SOUND_POOL_NAME` behind as a value that no longer controls anything. Other code may also read that constant, so it is safer to follow it than to compete with it.

Inside the file I put the constant behind a private property, `ladderSoundPoolName`, which binding, playing and both click extensions read. I could write the full constant at every point of use, but then nothing would stop the next method from using a different name. With one property next to `bindSoundPool`, the shared name is stated once and its comment can explain why it is shared.

The property has a getter and no stored value. If `SOUND_POOL_NAME` is a compile-time constant, the getter costs nothing worth measuring. If it is an ordinary static value, reading it on access means this file keeps no copy of its own that could fall out of date. I do not make the property a `const val`, because that would compile only if the activity's declaration is itself constant, and I do not need to depend on that.

For the play methods I add one private function, `play(resId: Int)`, which performs the lookup, keeps the safe call and passes the name and resource id on. Each public method then becomes a single expression that names its resource. I considered an enum of effects with one public entry point, but callers already use names such as `playClick` and `playQuestionRight`. An enum would add a second way to do the same thing without helping any of them.

The public methods keep their names and parameters. They also still return `Unit`, because `play` has a block body and discards whatever the config's own `play` returns. This matters because screens and view models across the app call these methods directly, and some of those calls may be the last expression of a lambda. Neither kind of call needs to change.

`playGetStars` is the only method with a decision in it, so I keep its comparison exactly as it is. With a count of 3, `count > 1` is true and `sound_get_starts` plays, both now and afterwards. With a count of 1 the comparison is false and `sound_get_single_star` plays, and the same holds for 0 and negative counts. The condition simply moves into the argument of `play`.

`playPointCompleteAgain` is documented as playing the same resource as `playPointComplete`, yet it names `sound_point_complete` a second time. I let it call `playPointComplete` instead, so the comment holds by construction. The result screen calls the "again" variant, so the method has to stay, and it still plays the same resource.

In the click extensions only the `groupName` argument changes. The resource passed as `position`, the wrapped listener and the two different wrapper types stay as they are. I could merge the two functions, but the choice of wrapper is the very thing that separates them, and a shared helper would have to take that choice as a parameter for little gain. The header comment does need correcting, because it says that playing uses the literal group name, and that stops being true.

A test should pin down the agreement between binding and playing, and not any particular string. After binding, each play method should reach the config registered under `SOUND_POOL_NAME` with its expected resource id, and `playGetStars` should be checked at 0, 1, 2 and 3. One more case should call a play method with nothing bound and confirm that it returns quietly. If `SoundManager` is hard to replace in a unit test, listening to the effects on a device after binding covers the main path.

@@ -1,9 +1,9 @@
 /*
  * Plays the ladder game's sound effects and attaches click sounds to views through a shared
  * SoundManager pool. The pool config must first be created against a LifecycleOwner with
- * bindSoundPool. Each play method then looks up the config under the literal group name and plays
- * one raw resource. When no config is registered under that name, the safe call does nothing, so
- * playing before binding is silent rather than an error.
+ * bindSoundPool. Binding, playing and click sounds all take the pool name from
+ * ladderSoundPoolName, so they always mean the same pool. When no config is registered under that
+ * name, the safe call does nothing, so playing before binding is silent rather than an error.
  */
 package app.ladder.util
 
@@ -22,10 +22,17 @@
 fun SoundManager.bindSoundPool(lifecycleOwner: LifecycleOwner) {
     this.getOrCreateConfig(
         group = CustomLadderHomePageActivity.getWsSoundGroup(),
-        groupName = CustomLadderHomePageActivity.SOUND_POOL_NAME,
+        groupName = ladderSoundPoolName,
         lifecycleOwner = lifecycleOwner
     )
 }
+
+/**
+ * The one name under which the pool is bound, looked up and played. It is read from the home page
+ * activity on each access, so this file holds no second copy that could drift from it.
+ */
+private val ladderSoundPoolName: String
+    get() = CustomLadderHomePageActivity.SOUND_POOL_NAME
 
 /**
  * Wraps the sound calls so callers that hold no SoundManager extension import can still bind and
@@ -40,89 +47,50 @@
         soundManager.bindSoundPool(lifecycleOwner)
     }
 
-    fun playCardFail() {
-        // Every play method repeats this lookup and differs only in the resource id.
-        SoundManager.getConfig("WS_LADDER_SOUND_POOL_NAME")?.play(
-            groupName = "WS_LADDER_SOUND_POOL_NAME",
-            resId = R.raw.card_fail
+    /**
+     * Plays one raw resource on the pool registered by bindSoundPool. Does nothing while no config
+     * is registered. Every public play method goes through here and only chooses the resource.
+     */
+    private fun play(resId: Int) {
+        SoundManager.getConfig(ladderSoundPoolName)?.play(
+            groupName = ladderSoundPoolName,
+            resId = resId
         )
     }
+
+    fun playCardFail() = play(R.raw.card_fail)
 
     /**
      * 关卡通关成功
      */
-    fun playPointComplete() {
-        SoundManager.getConfig("WS_LADDER_SOUND_POOL_NAME")?.play(
-            groupName = "WS_LADDER_SOUND_POOL_NAME",
-            resId = R.raw.sound_point_complete
-        )
-    }
+    fun playPointComplete() = play(R.raw.sound_point_complete)
 
     /**
      * 一周目通关成功
      */
-    fun playLevelComplete() {
-        SoundManager.getConfig("WS_LADDER_SOUND_POOL_NAME")?.play(
-            groupName = "WS_LADDER_SOUND_POOL_NAME",
-            resId = R.raw.sound_level_complete
-        )
-    }
+    fun playLevelComplete() = play(R.raw.sound_level_complete)
 
-    fun playQuestionRight() {
-        SoundManager.getConfig("WS_LADDER_SOUND_POOL_NAME")?.play(
-            groupName = "WS_LADDER_SOUND_POOL_NAME",
-            resId = R.raw.question_right
-        )
-    }
+    fun playQuestionRight() = play(R.raw.question_right)
 
-    fun playQuestionWrong() {
-        SoundManager.getConfig("WS_LADDER_SOUND_POOL_NAME")?.play(
-            groupName = "WS_LADDER_SOUND_POOL_NAME",
-            resId = R.raw.question_wrong
-        )
-    }
+    fun playQuestionWrong() = play(R.raw.question_wrong)
 
     /**
      * Any count above 1 picks the multi-star sound; 1, 0 or a negative count picks the single-star
      * sound. For example, 3 plays sound_get_starts and 1 plays sound_get_single_star.
      */
-    fun playGetStars(count: Int) {
-        SoundManager.getConfig("WS_LADDER_SOUND_POOL_NAME")?.play(
-            groupName = "WS_LADDER_SOUND_POOL_NAME",
-            resId = if (count > 1) R.raw.sound_get_starts else R.raw.sound_get_single_star
-        )
-    }
+    fun playGetStars(count: Int) =
+        play(if (count > 1) R.raw.sound_get_starts else R.raw.sound_get_single_star)
 
-    fun playClick() {
-        SoundManager.getConfig("WS_LADDER_SOUND_POOL_NAME")?.play(
-            groupName = "WS_LADDER_SOUND_POOL_NAME",
-            resId = R.raw.sound_click
-        )
-    }
+    fun playClick() = play(R.raw.sound_click)
 
-    fun playGetJigsaw() {
-        SoundManager.getConfig("WS_LADDER_SOUND_POOL_NAME")?.play(
-            groupName = "WS_LADDER_SOUND_POOL_NAME",
-            resId = R.raw.sound_get_jigsaw
-        )
-    }
+    fun playGetJigsaw() = play(R.raw.sound_get_jigsaw)
 
-    fun playHomeGetJigsaws() {
-        SoundManager.getConfig("WS_LADDER_SOUND_POOL_NAME")?.play(
-            groupName = "WS_LADDER_SOUND_POOL_NAME",
-            resId = R.raw.sound_home_get_jigsaws
-        )
-    }
+    fun playHomeGetJigsaws() = play(R.raw.sound_home_get_jigsaws)
 
     /**
      * Plays the same resource as playPointComplete.
      */
-    fun playPointCompleteAgain() {
-        SoundManager.getConfig("WS_LADDER_SOUND_POOL_NAME")?.play(
-            groupName = "WS_LADDER_SOUND_POOL_NAME",
-            resId = R.raw.sound_point_complete
-        )
-    }
+    fun playPointCompleteAgain() = playPointComplete()
 }
 
 /**
@@ -133,7 +101,7 @@
     if (listener != null) {
         this.setOnClickListener(
             ClickTrackingListener(
-                groupName = "WS_LADDER_SOUND_POOL_NAME",
+                groupName = ladderSoundPoolName,
                 position = R.raw.sound_click,
                 clickListener = listener
             )
@@ -150,7 +118,7 @@
     if (listener != null) {
         this.setOnClickListener(
             TrackingDebouncedClickListener(
-                groupName = "WS_LADDER_SOUND_POOL_NAME",
+                groupName = ladderSoundPoolName,
                 position = R.raw.sound_click,
                 clickListener = listener
             )
